The latest-episodes screen has a loading spinner, but the binding never touches it. Once episodes arrive, nothing takes the spinner down, so it keeps turning on top of or beside a filled list. If the list is cleared again, nothing brings it back either. The spinner should follow the bound episode list. It should show while no list has been delivered and hide as soon as any list arrives, including an empty one. This keeps the visible state in step with the data, whether the rebind comes from a new list or from a full invalidation.

Right now this binding has one variable, the `List<Episode>` held in `mItems`. `setItems` stores the list, ORs `0x1L` into `mDirtyFlags` and asks for a rebind. `invalidateAll` sets `mDirtyFlags` to `0x2L` and asks for a rebind. `executeBindings` takes and clears the flags. If either of the two low bits is set, it hands the list to `ListBindings.bindLatestEpisodeList` together with the recycler. The header comment says it plainly: the loading spinner is located at construction and not bound.

The layout fills slot 2 through `sViewsWithIds` and passes it up to `FeedBinding` as a `SpinKitView`. After that, nothing in this class refers to it again. So the spinner stays in whatever state the layout inflated it in. The flags and `executeBindings` only ever drive the recycler. The loading indicator therefore has no link to the data it is meant to describe. A non-null list reaching the recycler does not hide it, and a return to `null` does not show it.

The cause is simple. The one place that knows when a list has arrived is `executeBindings`, and it only talks to the recycler. That makes `executeBindings` the natural place to decide the spinner's state. It runs on every item change (`0x1`) and after every `invalidateAll` (`0x2`). Those are exactly the moments when the spinner's correct state can change.

For the rule, I use what the code already treats as "no data yet": `mItems` being `null`. The `invalidateAll` comment already says the first pass binds the recycler with null if no list was set. So `null` means nothing has been delivered, and the spinner should be `View.VISIBLE`. Any non-null list, including an empty one, means loading has finished, and the spinner should be `View.GONE`. An empty list is a real answer ("no latest episodes"), so keeping the spinner up for it would be wrong.

To reach the view, I keep my own reference in a private final field, assigned from `bindings[2]` in the private constructor. The same cast already appears in the argument list passed to `super`. `FeedBinding` probably exposes the spinner under some field name, but I would have to check what that name is. Keeping a local reference means this class does not depend on it. The field is assigned after `super(...)` returns and before `invalidateAll()` runs in the constructor. It is therefore set before any rebind can possibly execute.

I could turn the spinner into a regular bound view with its own tag and dirty bit. That would mean moving it out of `sViewsWithIds`, changing the slot mapping and adding a flag. But its visibility depends only on `mItems`, which already has bit `0x1`. The `invalidateAll` bit `0x2` already covers the full-refresh case. A separate flag would only mirror `0x1`. So the lookup by id stays as it is, the mask `0x3L` stays as it is, and the spinner is updated in the same branch as the recycler. No change to `setItems`, `setVariable` or `hasPendingBindings` is needed, because they already mark the right bit and request the rebind.

Order inside the branch matters a little. I compute the visibility from the same local `items` snapshot that goes to `bindLatestEpisodeList`. That way the spinner and the list cannot disagree if `setItems` is called from another thread between the two reads. I set the spinner's visibility after the list is bound, so the list is in place when the spinner disappears.

Here is a first example: construction followed by no `setItems`. Today the first pass sees `0x2`, binds `null` to the recycler, and leaves the spinner in its inflated state. With the change, the same pass also sets the spinner to `VISIBLE`. Then `setItems` is called with a list of three episodes. Today the flags become `0x1`, the recycler gets the three episodes, and the spinner keeps turning. With the change, the spinner goes to `GONE` in the same pass.

A second example: a refresh calls `setItems(null)` and later `setItems` with an empty list. Today the spinner never moves for either call. With the change, the first call shows it and the second hides it. A pass with `dirtyFlags` of 0 touches neither the recycler nor the spinner, as before.

Some comments become false and need fixing. The header must stop saying the spinner is not bound and must describe the null/non-null rule. The comment at the `sViewsWithIds` entry says the loading view has no binding expression. It is still found by id at slot 2, but it is now driven from `executeBindings`. The `invalidateAll` comment should say the first pass also shows the spinner when no list was set. The comment inside `executeBindings` says that with `dirtyFlags` 0 the list is left alone; it should now say the same of the spinner. The flag mapping at the bottom stays accurate, because no flag is added.

For callers nothing else changes. The public constructor used by the layout mapper keeps its signature. `setItems` and `setVariable` keep their behaviour and return values. Slot 2 is still expected to be a `SpinKitView`; the existing cast already throws if it is not, so my extra cast adds no new failure. One thing I should check is whether the fragment currently hides the spinner by hand. If it does, it would now agree with the binding or be redundant, but it would not conflict.

A test should construct the binding on a layout with both views and execute pending bindings with no items, asserting the spinner is visible. It should then set a non-empty list and assert the spinner is gone, then set an empty list and assert it stays gone, then set `null` and assert it is visible again. It should also call `invalidateAll` after a list is set and check that the spinner remains gone, since the `0x2` pass rereads the stored list rather than assuming nothing is there.

@@ -1,8 +1,9 @@
 /*
  * Binds one List<Episode> to the recycler inherited from FeedBinding. setItems stores the list,
  * sets bit 0 and schedules a rebind. executeBindings clears the flags and passes the list to
- * ListBindings.bindLatestEpisodeList when bit 0 or the invalidate bit is set. The loading spinner
- * is located at construction and not bound.
+ * ListBindings.bindLatestEpisodeList when bit 0 or the invalidate bit is set. In the same pass the
+ * loading spinner is shown while no list has been set (null) and hidden once any list, even an
+ * empty one, has arrived.
  */
 package app.databinding;
 
@@ -30,12 +31,15 @@
 
   static {
     sViewsWithIds = new SparseIntArray();
-    // The loading view has no binding expression, so it is found by id at slot 2; the recycler is
-    // found by its tag at slot 1.
+    // The loading view is found by id at slot 2 and its visibility is set directly in
+    // executeBindings; the recycler is found by its tag at slot 1.
     sViewsWithIds.put(R.id.loadingView, 2);
   }
 
   private long mDirtyFlags = 0xffffffffffffffffL;
+
+  // The loading view handed to FeedBinding, kept here so its visibility can follow mItems.
+  private final SpinKitView mLoadingView;
 
   public FragmentLatestEpisodesBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root_) {
     // Three slots: the root, the recycler and the loading view.
@@ -49,6 +53,7 @@
         );
     root_.setTag(null);
     this.recyclerView.setTag(null);
+    this.mLoadingView = (SpinKitView) bindings[2];
     setRootTag(root_);
     invalidateAll();
   }
@@ -57,7 +62,7 @@
   public void invalidateAll() {
     synchronized(this) {
       // 0x2 matches the 0x3 mask, so the constructor's call makes the first pass bind the
-      // recycler, with null if no list was set.
+      // recycler, with null if no list was set, and show the loading view in that case.
       mDirtyFlags = 0x2L;
     }
     requestRebind();
@@ -107,10 +112,14 @@
       mDirtyFlags = 0;
     }
     List<Episode> items = mItems;
-    // Bound when items changed (0x1) or after invalidateAll (0x2); with dirtyFlags 0 the list is
-    // left alone.
+    // Bound when items changed (0x1) or after invalidateAll (0x2); with dirtyFlags 0 neither the
+    // list nor the loading view is touched.
     if ((dirtyFlags & 0x3L) != 0) {
+      // Until a list arrives the spinner stays up; any list, even an empty one, means loading is
+      // over.
+      int loadingVisibility = items == null ? View.VISIBLE : View.GONE;
       ListBindings.bindLatestEpisodeList(this.recyclerView, items);
+      this.mLoadingView.setVisibility(loadingVisibility);
     }
   }
   /* flag mapping
